The test valley comes in one form only: 9 x 9 cells with three days of weather and discharge. Asking for more days than a table holds writes rows reading "null". Let a test choose the cells per side and the number of days, with longer records carrying on day by day from the existing rows. Refuse sizes that are even or below 3. Making several valleys in one test must still let Restore bring back the user's original file format defaults, and Restore should leave them alone when nothing awaits restoring. Existing calls must get the same inputs as today.

The fixture makes exactly one catchment. The raster is created as 9 by 9, its bounds are 90 units each way, the pour point sits at 45, 15, and the weather and discharge files are both written with 3 days. These numbers all depend on one another, yet each stands as a literal in its own place. A test that wants a larger catchment has nothing to turn; it would have to rebuild the whole setup by hand.

The two things worth varying are the number of cells per side and the number of days. I let the caller pass both, and I keep the call that takes only a folder, which asks for 9 cells and 3 days. STSALRunTest and STSALTestsTest both use that short form and check the resulting output tables, so it has to keep producing the same inputs.

I keep the valley square instead of taking a width and a height. The bounds are given as 0, 90, 90, -90, which probably means left, top, width and a height that runs downward, but with equal sides I do not need to depend on which 90 is which. One number scales all of them together. A long narrow valley would be a further shape with no evident need yet, and it would force me to settle that question first.

With a cell of 10 units, the extent is the number of cells times 10 and the middle column is half the number of cells, rounded down. For 9 cells that gives 90 and column 4, so every elevation formula reduces to the present one: the north-west cell is 100 + 20 + 16 = 136, and the southern end of the middle column is 100. For 21 cells the extent is 210, the middle column is 10, the north-west cell is 100 + 50 + 40 = 190 and the southern end is again 100. The slopes per cell are the same at every size, so a bigger valley is more of the same terrain and not a different one.

The pour point follows from the same two numbers. Half the extent is 45 for 9 cells and 105 for 21, which is the centre of the middle column each time. Its northing stays at one and a half cells, that is 15, which puts it in the second row from the south whatever the size. Everything stays in whole numbers, as the present arguments are, so the calls to the bounds and the point receive the same types as before.

That geometry only works for some sizes. An even number has no middle column, so half the extent would fall on the border between two cells and the lowest column would lie to one side of it. Below 3 there is no row both above and below the pour point. I refuse both cases with an IllegalArgumentException that states the requirement and the number given, and I do so first, before any preference is touched. Rounding silently to a neighbouring odd size would leave a test asserting against a valley it did not ask for.

A longer record runs into the way Days works. It copies the header and the first rows with Arrays.copyOf, which pads with null when asked for more than there is, and String.join turns each null into the text "null". Asking for 7 days of DISCHARGE, which holds five, writes the header, five good rows and then two lines reading "null". No existing call goes past five, but with the day count now open to the caller it becomes an easy mistake, and the failure would surface far away, in whatever reads the file.

Past the end of the table I repeat the rows from the first one, moving the date on by the days already covered. The sixth day of DISCHARGE is then "2020-01-06 00:00,2" and the seventh "2020-01-07 00:00,1". LocalDate does the arithmetic, so month ends and the leap day of 2020 come out right. The alternative is to type out longer tables, but those are tedious to read and always end somewhere; throwing for too many days would be honest but would keep long runs out of reach.

Rows within the table are written exactly as they stand, without parsing. That keeps files of up to five days byte for byte the same, including the missing newline at the end, and it means a table whose first column is not a date still works as long as nobody asks beyond it. Past the end the method does rely on the first ten characters being an ISO date and on the rows being consecutive days, which holds for DISCHARGE; a comment states the date format where it matters.

Choosing sizes invites a test that makes a small valley and then a large one, and here the preference handling has a hole. NewRun stores the current default file formats in two static fields and then sets its own shapefile default. A second call before Restore stores that shapefile default over the user's original, so Restore would put back "shp" alone and the original would be lost. I therefore remember the defaults only when none are already waiting to be put back.

I track that with a boolean and not by testing the arrays for null, because the getters might legitimately return null, which I would have to check otherwise. Restore puts the stored values back and clears the flag, so the next valley stores afresh. With the flag clear, Restore does nothing. Today a Restore before any NewRun hands two nulls to the preferences, and a repeated one sets the old values again; leaving the preferences alone is the safer reading of both.

Tests should pin a few things. The folder-only call should still give 9 cells and files with three days. A record of 7 days should end on 2020-01-07 and contain no "null", and one crossing the end of January should roll into February. Sizes 8 and 1 should be refused. Two valleys followed by one Restore should leave the original defaults in place. A run on 21 cells is worth having too, though the expected discharges there still have to be worked out; each new valley also calls NewProject, so two runs are best made and run one after the other.

@@ -17,22 +17,45 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 /**
  * Makes the inputs of a SAL run in a folder: a project with one substrate and one cover type, a
- * 9 x 9 valley whose sides slope to the middle column, which slopes south to the pour point,
- * three days of weather and the observed discharges; and the run set up on them.
+ * square valley whose sides slope to the middle column, which slopes south to the pour point,
+ * some days of weather and the observed discharges; and the run set up on them. A test chooses
+ * the size of the valley and the number of days, and may make several valleys before Restore.
  */
 public class TestValley {
 
     private static String[] Extensions;
     private static STFileFormatter[] Formats;
+    /** Whether Extensions and Formats hold defaults that Restore has yet to put back. */
+    private static boolean Remembered;
 
+    /** The width and height of a cell of the valley, in map units. */
+    private static final int CELL_SIZE = 10;
+
+    /** The run on a valley of 9 x 9 cells with three days of weather and of observed discharge. */
     public static STStreamFlowRun NewRun(File Folder) throws Exception {
+        return NewRun(Folder, 9, 3);
+    }
+
+    /**
+     * The run on a valley of NumCells x NumCells cells with NumDays days of weather and of observed
+     * discharge. NumCells is odd, so that the valley has a middle column, and at least 3, so that
+     * the pour point has a row above it and one below.
+     */
+    public static STStreamFlowRun NewRun(File Folder, int NumCells, int NumDays) throws Exception {
+        if (NumCells < 3 || NumCells % 2 == 0)
+            throw new IllegalArgumentException("The valley needs an odd number of cells, at least 3: " + NumCells);
         // the pour point is a shapefile, which a rerun loads again from its path: the user's
         // preference makes the native shapefile handler the default for .shp
-        Extensions = STPreferences.GetFileExtensionsWithDefaultFileFormats();
-        Formats = STPreferences.GetDefaultFileFormatsForExtensions();
+        // (a further valley before Restore keeps the defaults that the first one remembered)
+        if (!Remembered) {
+            Extensions = STPreferences.GetFileExtensionsWithDefaultFileFormats();
+            Formats = STPreferences.GetDefaultFileFormatsForExtensions();
+            Remembered = true;
+        }
         STFileFormatter Shapefile = new STShapefile().GetFileFormats(null)[0];
         STPreferences.SetFileExtensionsWithDefaultFileFormats(new String[]{"shp"});
         STPreferences.SetDefaultFileFormatsForExtensions(new STFileFormatter[]{Shapefile});
@@ -44,19 +67,21 @@
         // user adds them under the project's Environment
         STApp.GetProject().GetSoilTypes().InsertContentAtEnd(new STSoilType("Loam", 1, 0.5, 0.45, 0.1, 0.3, 5.4, 11.1), false);
         STApp.GetProject().GetCoverTypes().InsertContentAtEnd(new STCoverType(7, "Grass", 2, 1, 200, 0.2, 0.5, 0.05, 0.3, 0.03), false);
-        STRaster Elevation = new STRaster(STRaster.DATA_TYPE.FLOAT32, 9, 9, 1);
-        Elevation.SetBounds(new STBounds(0, 90, 90, -90));
+        int Extent = NumCells * CELL_SIZE, Middle = NumCells / 2;
+        STRaster Elevation = new STRaster(STRaster.DATA_TYPE.FLOAT32, NumCells, NumCells, 1);
+        Elevation.SetBounds(new STBounds(0, Extent, Extent, -Extent));
         Elevation.Allocate();
-        for (int y = 0; y < 9; y++)
-            for (int x = 0; x < 9; x++)
-                Elevation.SetSample(x, y, 0, 100 + 5 * Math.abs(x - 4) + 2 * (8 - y));
+        for (int y = 0; y < NumCells; y++)
+            for (int x = 0; x < NumCells; x++)
+                Elevation.SetSample(x, y, 0, 100 + 5 * Math.abs(x - Middle) + 2 * (NumCells - 1 - y));
         // the inputs come from files, as the layers of a scene opened in the program do
         String DEMPath = new File(Folder, "dem.tif").getPath(), PourPath = new File(Folder, "pour.shp").getPath();
         STFileManager.SaveToFile(DEMPath, Elevation);
         STLayerPoint Pour = new STLayerPoint();
         Pour.SetTable(new STTable());
         Pour.SetNumFeatures(1);
-        Pour.SetPoint(0, 45, 15);
+        // the centre of the middle column's second cell from the south
+        Pour.SetPoint(0, Extent / 2, CELL_SIZE + CELL_SIZE / 2);
         STFileManager.SaveToFile(PourPath, Pour);
         STScene TheScene = new STScene();
         STFileManager.LoadFromFileIntoContainer(PourPath, TheScene, false, false);
@@ -64,7 +89,7 @@
         STLayerRaster ElevationLayer = (STLayerRaster)TheScene.GetFirstContent(STLayerRaster.class, false);
         STLayerPoint PourPoint = (STLayerPoint)TheScene.GetFirstContent(STLayerPoint.class, false);
 
-        String Weather = Days(Folder, "weather.csv", WEATHER, 3), Discharge = Days(Folder, "discharge.csv", DISCHARGE, 3);
+        String Weather = Days(Folder, "weather.csv", WEATHER, NumDays), Discharge = Days(Folder, "discharge.csv", DISCHARGE, NumDays);
 
         STStreamFlowRun TheRun = new STStreamFlowRun();
         TheRun.SetProgressDialogEnabled(false);
@@ -84,11 +109,29 @@
     public static final String[] DISCHARGE = {"Date,Discharge",
         "2020-01-01 00:00,2", "2020-01-02 00:00,1", "2020-01-03 00:00,0.5", "2020-01-04 00:00,1", "2020-01-05 00:00,0.5"};
 
-    /** Writes the header and the first NumDays rows of Table to Name in Folder, and gives its path. */
+    /**
+     * Writes the header and NumDays days of Table to Name in Folder, and gives its path. Days past
+     * the end of Table repeat its rows from the first on, with the dates carried on day by day.
+     */
     public static String Days(File Folder, String Name, String[] Table, int NumDays) throws Exception {
         String ThePath = new File(Folder, Name).getPath();
-        Files.write(new File(ThePath).toPath(), String.join("\n", java.util.Arrays.copyOf(Table, NumDays + 1)).getBytes());
+        String[] Lines = new String[NumDays + 1];
+        Lines[0] = Table[0];
+        for (int Day = 0; Day < NumDays; Day++)
+            Lines[Day + 1] = Row(Table, Day);
+        Files.write(new File(ThePath).toPath(), String.join("\n", Lines).getBytes());
         return ThePath;
+    }
+
+    /** The row of Table, which has one row a day under its header, for Day, counted from 0. */
+    private static String Row(String[] Table, int Day) {
+        int NumRows = Table.length - 1;
+        String Line = Table[1 + Day % NumRows];
+        if (Day < NumRows)
+            return Line;
+        // a row starts with its date, as yyyy-mm-dd
+        LocalDate Date = LocalDate.parse(Line.substring(0, 10)).plusDays(Day - Day % NumRows);
+        return Date + Line.substring(10);
     }
 
     /** The runs' output folders in Folder, oldest first (their names hold the start time). */
@@ -103,9 +146,12 @@
         return STFileText.LoadLines(new File(Output, "Outtable.csv").getPath(), -1, STFileText.CHARSET.ASCII);
     }
 
-    /** Puts the default file formats back as they were before NewRun. */
+    /** Puts the default file formats back as they were before the first NewRun since the last Restore, if any. */
     public static void Restore() {
+        if (!Remembered)
+            return;
         STPreferences.SetFileExtensionsWithDefaultFileFormats(Extensions);
         STPreferences.SetDefaultFileFormatsForExtensions(Formats);
+        Remembered = false;
     }
 }
